The game run always draws exactly 120 frames on a 480 by 800 GL surface, both fixed in the source. To check how the game screen looks after a longer run, or at a phone or tablet size other than 480x800, someone has to edit the code and rebuild. The launcher should accept an optional frame count and an optional surface size written as WIDTHxHEIGHT after "game". Without them it should behave exactly as today. Malformed or out-of-range values should fail with a message that names the bad argument, not an opaque exception.

In game mode, `run()` does three things after pressing Play and building the `GameActivity`. It calls `onSurfaceChanged(gl, 480, 800)`. It then loops `FRAMES` times, where `FRAMES` is a private constant of 120. Each pass calls `onDrawFrame` and advances the main looper by 16 milliseconds. Only after the loop does it show the screen. Neither number can be changed from outside. The only command-line input is `args[0]`, which `main` copies into the `start.mode` system property so that the JUnit-run test method can read it.

Both numbers are real knobs for this tool. Frame count decides how far into the game the final screenshot is taken. At 16 ms per frame, 120 frames come to a bit under two seconds of simulated time. Surface size decides what resolution the renderer lays itself out for. Both are natural things to vary when looking at the game, so they belong on the command line.

I keep the channel that already exists. `main` cannot pass values into the test method directly, because `JUnitCore.runClasses` instantiates the class itself. That is exactly why `start.mode` travels as a system property. I add `start.frames` from `args[1]` and `start.size` from `args[2]`, following the same pattern.

The properties are set only when the argument is present. When the class is run under JUnit without `main`, the properties simply do not exist. `System.getProperty` then returns null, and null means "use the default". This keeps the default path from depending on anything but absence.

The constant `FRAMES` becomes `DEFAULT_FRAMES`. I add `DEFAULT_WIDTH` of 480 and `DEFAULT_HEIGHT` of 800, so the fallback values are named next to each other. The constant is private, so renaming it affects nothing outside the class. Parsing goes into two small private helpers beside `show` and `print`, so `run()` reads as before.

The first helper, `frames()`, returns `DEFAULT_FRAMES` when the property is absent. Otherwise it parses an int. A `NumberFormatException` becomes an `IllegalArgumentException` whose message reads "frame count is not a number: " followed by the value. A negative count is rejected as well.

I deliberately allow zero. With zero frames, the surface is still created and sized, and the screenshot shows the game screen before any frame is drawn. That is a meaningful thing to look at, not an error.

The second helper, `surfaceSize()`, returns `{DEFAULT_WIDTH, DEFAULT_HEIGHT}` when the property is absent. Otherwise it splits the value on "x" and requires exactly two parts. Each part must parse as an int, and both must be positive.

For the split, I use `split("x", -1)` so a trailing separator is not silently swallowed. The plain one-argument split turns "720x" into a single element. With the limit of -1 it becomes two elements, and the empty second one fails the parse with a clear message. Every failure reports the whole raw value, for example "surface size must be WIDTHxHEIGHT with positive numbers: 720x". The user sees what they typed.

Both helpers are called at the start of the game branch, before Play is pressed. A bad argument then fails immediately, instead of after the activity has already been built. The exception propagates out of `run()`. JUnit records it as a failure, and `main` prints the trace and exits with 1. This is the same route any other error in this method already takes, so no new error-handling style is introduced.

Before the loop, I print one line such as "drawing 120 frames at 480x800". The console output then records what the screenshot corresponds to, which matters once the values can differ between runs. The class Javadoc currently says only that the launcher "draws frames"; I extend it to describe the two optional arguments and their defaults, so it stays true.

Two examples show the effect. Today, "game" and "game 300 720x1280" behave identically. The extra arguments are ignored, giving 120 frames on a 480x800 surface. With the new lines, "game" still gives 120 frames at 480x800 and prints "drawing 120 frames at 480x800". "game 300 720x1280" calls `onSurfaceChanged(gl, 720, 1280)` and draws 300 frames, roughly 4.8 seconds of looper time. "game 10 wide" fails before Play is clicked, naming "wide".

In main mode the new arguments are still accepted but ignored, since the method returns right after showing the main screen. That matches the existing treatment of anything other than "game".

A test should pin down four things. Absent properties yield 120 and 480x800. "0" is accepted as a frame count and "-1" is refused. "720x1280" parses into {720, 1280}. "720x", "x1280", "720x1280x2" and "0x800" are each refused with the raw value in the message.

@@ -38,16 +38,26 @@
  * the application named in the manifest, creates and resumes the launcher activity, prints what
  * the screen shows and writes a PNG of the window. Given "game" it presses Play as a player would,
  * starts the activity the press asked for, creates its GL surface, draws frames through the
- * renderer with the stand-in GL10 and shows the screen again.
+ * renderer with the stand-in GL10 and shows the screen again. After "game" an optional second
+ * argument gives the number of frames to draw (120 when absent, 0 or more) and an optional third
+ * argument gives the GL surface size as WIDTHxHEIGHT (480x800 when absent).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private static final int FRAMES = 120;
+    private static final int DEFAULT_FRAMES = 120;
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     public static void main(String[] args) {
         System.setProperty("start.mode", args.length > 0 ? args[0] : "");
+        if (args.length > 1) {
+            System.setProperty("start.frames", args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty("start.size", args[2]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -71,14 +81,17 @@
             return;
         }
 
+        int frames = frames();
+        int[] size = surfaceSize();
         main.findViewById(R.id.play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         GL10 gl = javax.microedition.khronos.opengles.StandInGL10.create();
         game.onSurfaceCreated(gl, null);
-        game.onSurfaceChanged(gl, 480, 800);
-        for (int i = 0; i < FRAMES; i++) {
+        game.onSurfaceChanged(gl, size[0], size[1]);
+        System.out.println("drawing " + frames + " frames at " + size[0] + "x" + size[1]);
+        for (int i = 0; i < frames; i++) {
             game.onDrawFrame(gl);
             shadowOf(Looper.getMainLooper()).idleFor(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -103,6 +116,56 @@
         System.out.println("screen written to " + file.getPath());
     }
 
+    /**
+     * Returns the number of frames to draw: the start.frames property, or DEFAULT_FRAMES when it
+     * is not set.
+     */
+    private static int frames() {
+        String value = System.getProperty("start.frames");
+        if (value == null) {
+            return DEFAULT_FRAMES;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frame count is not a number: " + value);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + value);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the GL surface size as {width, height}: the start.size property written as
+     * WIDTHxHEIGHT, or DEFAULT_WIDTH by DEFAULT_HEIGHT when it is not set.
+     */
+    private static int[] surfaceSize() {
+        String value = System.getProperty("start.size");
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("x", -1);
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException();
+            }
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            width = 0;
+            height = 0;
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "surface size must be WIDTHxHEIGHT with positive numbers: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
